A custom push message arriving at the receiver never reaches the user. The receiver logs it and, on Android 8.0 and above, registers the "示例频道" channel. Then it stops without posting anything, so the text only shows up in the log.

Custom messages with text should appear as a tapped-to-open system notification. The title should be the app name, the full text should be expandable, and tapping it should open the app. Messages without text should still post nothing.

Received notifications are already displayed by the push service. Handling them must not produce a second copy.

Today `sendNotification` reads the message text and logs it. It fetches the `NotificationManager`, draws a `notifyId` below 100 and creates a `Notification.BigTextStyle`. On API 26 and up it registers channel "1" named "示例频道". After that the method returns. Nothing ever calls `notify`. The style is never filled, and `ClickPending`, `showIntent` and `getDefalutIntent` are never used. Despite its name, `sendNotification` sends nothing, so a custom message (the `MESSAGE_RECEIVED` branch, through `processCustomMessage`) never becomes visible. That is the missing piece, and everything needed to finish it is already in the class.

The fix is to complete `sendNotification` rather than write a second method. I choose `Notification.Builder` over anything from a support library because the file only uses framework classes. On API 26 and up the builder is constructed with the channel id "1" that was just registered. Below that, the plain `Notification.Builder(Context)` constructor is used. Because of this, the `id` string has to move out of the version branch. The existing `style` field gets the message as its big text. The small icon comes from `context.getApplicationInfo().icon`, so I don't have to reach for a resource class. The title is the application label from the package manager. The notification is posted under the existing `notifyId`, which keeps the field comments true: the manager, id and style still reflect the latest call.

For the tap action I use the package's launch intent, stored in `showIntent`. It is wrapped in a `PendingIntent` with request code `notifyId` and `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` is added from API 23 on, since newer platforms reject pending intents that declare neither. The result goes into `ClickPending`. If there is no launch intent, I fall back to `getDefalutIntent` with the same flags instead of leaving the notification without a content intent.

The other call site needs thought. `processMessage` handles `NOTIFICATION_RECEIVED`, meaning a notification the push service has probably already shown. If it kept calling `sendNotification` after this change, every such push would appear twice. So `processMessage` keeps only its text logging. This means the channel is no longer registered on that path. That is harmless, because the channel exists for the posts this class makes itself. The class header comment and the `processCustomMessage` doc both describe the old "both go through sendNotification" behaviour and have to be rewritten to match.

An empty or missing message is a real case: `bundle.getString` gives null and the existing log prints "jpush:null". Posting a blank notification would be worse than nothing. So after the channel is set up, `TextUtils.isEmpty(msgText)` returns early. Empty messages therefore behave as they do today.

If the app had no icon, the framework would probably reject the notification with an exception. The broad catch in `onReceive` would swallow it, just as other failures there are swallowed today.

Two messages can still draw the same `notifyId` from 0 to 99. The later one then replaces the earlier one. This is already documented on the field, and I leave it alone since it is a separate concern.

Example: a custom message with text "hello" arrives on an API 28 device. At present, channel "1" is created and nothing else happens. Afterwards, the same channel is created and a notification is posted under some id from 0 to 99. Its title is the app label, its text is "hello" (expandable), it cancels itself when tapped, and it opens the launcher activity. On API 21 the same message previously did nothing at all. Now it posts the same notification without a channel. A `NOTIFICATION_RECEIVED` broadcast used to create the channel and now only logs.

A test should pin down four things. A custom message with text posts exactly one notification with that text. An empty custom message posts none. A received notification posts none. On API 26 and up the posted notification uses channel "1".

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and acts on the intent action. Each broadcast is first logged with its
  * extras flattened by printBundle. Registration, rich-push callback and connection changes are
- * only logged. Custom messages and received notifications both go through sendNotification, which
- * on Android 8.0 and above registers a notification channel. The manager, id and style fields hold
- * whatever the latest sendNotification call set.
+ * only logged. Custom messages go through sendNotification, which on Android 8.0 and above
+ * registers a notification channel and then posts the message text as a notification. Received
+ * notifications are shown by the push service itself, so they are only logged here. The manager,
+ * id, style, intent and pending intent fields hold whatever the latest sendNotification call set.
  */
 package com.altetro.visit.jpush;
 
@@ -33,6 +34,9 @@
      * Tag for the direct android.util.Log calls; the other output goes through LogUtil.
      */
     private static final String TAG = "JIGUANG-Example";
+    /**
+     * Content intent of the notification most recently posted by sendNotification.
+     */
     private PendingIntent ClickPending;
     private PendingIntent ClickPendingMain;
     /**
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Logs, hands the bundle to sendNotification, then logs the message text. It is the same
-     * sequence as processMessage apart from the first log line.
+     * Logs, hands the bundle to sendNotification, which shows the message, then logs the message
+     * text. processMessage logs the same text but posts nothing, since that notification is
+     * already on screen.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         LogUtil.e("processCustomMessage");
@@ -140,7 +145,6 @@
     }
 
     private void processMessage(Context context, Bundle bundle) {
-        sendNotification(context, bundle);
         String msgText = bundle.getString("cn.jpush.android.MESSAGE");
         Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的通知的Text: " + msgText);
     }
@@ -155,20 +159,44 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyId = new Random().nextInt(100);
         style = new Notification.BigTextStyle();
+        // The channel id is fixed, so calling again with id "1" refers to the same single
+        // channel rather than adding another.
+        String id = "1";
+        Notification.Builder builder;
         // NotificationChannel and createNotificationChannel exist only from API 26, so older
         // devices skip them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             LogUtil.e("Build.VERSION.SDK_INT >= 26");
-            // The channel id is fixed, so calling again with id "1" refers to the same single
-            // channel rather than adding another.
-            String id = "1";
             String name = "示例频道";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             notificationManager.createNotificationChannel(mChannel);
+            builder = new Notification.Builder(context, id);
         } else {
             LogUtil.e("Build.VERSION.SDK_INT < 26");
-        }
+            builder = new Notification.Builder(context);
+        }
+        // A message without text has nothing to show, so no notification is posted.
+        if (TextUtils.isEmpty(msgText)) {
+            return;
+        }
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ((Notification.BigTextStyle) style).bigText(msgText);
+        showIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        ClickPending = showIntent != null
+                ? PendingIntent.getActivity(context, notifyId, showIntent, flags)
+                : getDefalutIntent(context, flags);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(msgText)
+                .setStyle(style)
+                .setContentIntent(ClickPending)
+                .setAutoCancel(true);
+        notificationManager.notify(notifyId, builder.build());
     }
 
     /**
